After the device inventory is posted, a caller only gets a raw status string and has to compare it with "success" and "fail" itself. An unknown status, a missing status and a request whose body could never be built are hard to tell apart, and the last of these leaves a trace only when web service debug is on.

Callers should be able to ask the posted object what became of the inventory, with each of those cases distinct, and whether the service gave a definite yes or no. The raw status, the request and the reply handling must stay as they are.

The object holds the reply's status as plain text in deviceInventoryStatus and hands it out through getDeviceInventoryStatus. That is all a caller has to go on. The class declares FAIL and SUCCESS as public constants, but nothing next to the getter connects them to the status, so the knowledge of how to read the text sits with whoever calls it. The conditional access code that posts the inventory does this today: it compares the returned text with the literals "success" and "fail", ignoring case, and treats everything else alike.

The everything-else group is where the need lies. A null status, an empty one and a text such as "pending" are three different situations, yet a caller with two comparisons puts them in one bucket. A null means there is no answer to act on. "pending" means the service did answer, in a word this client does not know.

There is a fourth situation that the status cannot express at all. When building or serialising the body throws, buildRequestEntity catches the exception, logs it only if isWSDebugEnabled is true, and returns null. The existing comment says the aim is to skip writing the body. After that, no state on the object records that it happened. With debug off, a caller that finds no status cannot know whether the service was silent or the inventory never went into the request.

So I want one question on the object that sorts these cases, and an enum fits because the set is small and closed. InventoryOutcome gets ACCEPTED, REJECTED, UNRECOGNISED, NO_STATUS and REQUEST_NOT_BUILT. I nest it in the class because it describes this one exchange only. Its isDefinite method is true for the first two and false for the other three, which spares a caller that only wonders whether to post again from listing constants.

The obvious alternative is a pair of booleans, one for success and one for failure. That would tidy the two comparisons but leave the real gap, because both would be false for null, for "pending" and for a body that failed to build. Another alternative is to let buildRequestEntity throw, or to write a made-up status into deviceInventoryStatus from the catch block. Throwing changes what the surrounding request code gets, and a made-up status would make the raw getter report something the service never said. A separate flag avoids both.

The flag is requestBuildFailed. It goes to false on entry to buildRequestEntity and to true first thing in the catch block, before the debug check, so it does not depend on logging. Resetting on entry matters because an instance may be posted more than once, or have its body built more than once for one post. The flag then always describes the latest build. The return value is still the bytes on success and null after an exception.

Order inside getInventoryOutcome needs some care. I test the flag before the status. Suppose an instance is posted once and holds "success", then its setters are used again and the second build throws. The old text is still in deviceInventoryStatus, and reading it first would report ACCEPTED for an inventory that was not written. With the flag first the answer is REQUEST_NOT_BUILT, and the old text remains available from the raw getter. I prefer this to clearing the status when a build starts, since clearing would change what getDeviceInventoryStatus returns.

For the comparison I keep to the rule callers already apply, equalsIgnoreCase against the two words, now through SUCCESS and FAIL. Take a reply status of "Success". At present the getter gives "Success" and the caller has to do its own case-blind comparison; with the new method the outcome is ACCEPTED and isDefinite is true, while the getter still gives "Success". Take "pending": the getter gives "pending" before and after, and the outcome is UNRECOGNISED with isDefinite false.

Whitespace is the one place where I have to choose. A status that is null, empty or only blanks says nothing, so it becomes NO_STATUS. A status like "success " with a trailing space does not match under the present caller comparison, and I leave it unmatched, so it becomes UNRECOGNISED. Trimming it into ACCEPTED would make the object disagree with code that compares the raw text, and that is a decision about the service's replies that I do not want to slip in here.

NO_STATUS also covers an object that has not been posted yet, because its status is null and its flag is false. I say so in the enum's comment instead of adding a sixth constant. Telling the two apart would need the object to know when a reply has been handled, and the setter is the only hint it gets, which does not fire for a reply without a status.

One thing still has to be checked: whether the resource manager returns the same instance it was given. The caller uses the returned object, and if the manager ever fills a fresh one, the flag stays on the posted instance. The returned object would then say NO_STATUS, which is still true, only less precise. The comment on the method therefore tells the reader that a failed build is known to the instance whose body was built. The parser probably maps reply elements by name, so an extra boolean field should not concern it, but that deserves a glance too.

Compatibility is simple. The setter, the raw getter and the values of FAIL and SUCCESS stay as they are, so the present comparisons compile and behave as they do now. Moving the caller over to the new question can happen separately. I also do not touch which elements are sent or how, since the service relies on that.

A few comments have to follow. The opening description of the class should mention the outcome, and the remark above the final return null currently says only that a failure gives a null body and that the error is logged when debug is on, so it should add that the failure is remembered. The two status constants get short descriptions, because they are now what the outcome is decided by.

A test should set the status directly and pin the mapping: "success" and "SUCCESS" to ACCEPTED, "fail" to REJECTED, "pending" and "success " to UNRECOGNISED, and null, "" and "  " to NO_STATUS, with isDefinite checked for each constant. For the flag, the test needs a build that throws, perhaps by way of a document factory that cannot be created. It should expect a null body and REQUEST_NOT_BUILT even when "success" is already held, and then, after a build that works, ACCEPTED again.

@@ -4,6 +4,8 @@
  * body under deviceInventoryRequest. The reply is parsed by XmlObjectParser from a
  * deviceInventoryResponse root, and its status is held in deviceInventoryStatus. Requests carry
  * the device auth token and use the XML transmission channel set in the constructor.
+ * getInventoryOutcome sorts the result of a post into accepted, rejected, unrecognised, no status
+ * or request not built, so that callers need not interpret the status text themselves.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.azure;
 
@@ -52,6 +54,49 @@
 
 	private static final String DEVICE_ID = "deviceId";
 
+	/**
+	 * What became of an inventory post, as far as this object can tell. See
+	 * getInventoryOutcome.
+	 */
+	public enum InventoryOutcome {
+
+		/**
+		 * The service answered with the SUCCESS status.
+		 */
+		ACCEPTED,
+
+		/**
+		 * The service answered with the FAIL status.
+		 */
+		REJECTED,
+
+		/**
+		 * There is a status, but it is neither SUCCESS nor FAIL. The text itself is available
+		 * from getDeviceInventoryStatus.
+		 */
+		UNRECOGNISED,
+
+		/**
+		 * There is no status, or only a blank one. This is also the outcome before any reply
+		 * has been handled.
+		 */
+		NO_STATUS,
+
+		/**
+		 * The request body could not be built, so the inventory was not written to the request.
+		 */
+		REQUEST_NOT_BUILT;
+
+		/**
+		 * Tells a clear yes or no from the service apart from all the other outcomes.
+		 *
+		 * @return true for ACCEPTED and REJECTED only
+		 */
+		public boolean isDefinite() {
+			return this == ACCEPTED || this == REJECTED;
+		}
+	}
+
 	private String userObjectId;
 
 	private String userUpn;
@@ -68,6 +113,12 @@
 	 * Held through its own setter and getter, separate from the six fields sent in the request.
 	 */
 	private String deviceInventoryStatus;
+
+	/**
+	 * True when the latest call of buildRequestEntity ended in an exception. Never sent; it only
+	 * feeds getInventoryOutcome.
+	 */
+	private boolean requestBuildFailed;
 
 	public CAAzurePostData() {
 		// Set at construction, so each instance starts on the XML channel.
@@ -76,6 +127,8 @@
 
 	@Override
 	public byte[] buildRequestEntity() {
+		// An instance can be built more than once, so only the latest build counts.
+		requestBuildFailed = false;
 
 		try {
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory
@@ -129,6 +182,9 @@
 			return byteArrayOPS.toByteArray();
 
 		} catch (Exception e) {
+			// Remembered whether or not logging is enabled, so that the caller can find out
+			requestBuildFailed = true;
+
 			// Just skip writing request body if failed to build xml with
 			// details, but log the exception details if logging enabled
 			if (WebServiceDebugConfig.isWSDebugEnabled()) {
@@ -138,7 +194,8 @@
 		}
 
 		// Reached only after an exception, so any failure in building or serialising gives a null
-		// body; the error is logged only when web service debug is on.
+		// body; the error is logged only when web service debug is on, but getInventoryOutcome
+		// reports the failure in either case.
 		return null;
 
 	}
@@ -180,10 +237,45 @@
 		this.deviceInventoryStatus = deviceInventoryStatus;
 	}
 
+	/**
+	 * Gives the status text exactly as it was set. Use getInventoryOutcome to have it
+	 * interpreted.
+	 */
 	public String getDeviceInventoryStatus() {
 		return deviceInventoryStatus;
 	}
 
+	/**
+	 * Sorts the result of the post into one of a fixed set of outcomes. The status is compared
+	 * with SUCCESS and FAIL without regard to case, and is not trimmed for that comparison.
+	 *
+	 * A failed build is known only to the instance whose body was being built.
+	 *
+	 * @return the outcome, never null
+	 */
+	public InventoryOutcome getInventoryOutcome() {
+		// Checked ahead of the status, which may be left over from an earlier post of this
+		// same instance.
+		if (requestBuildFailed) {
+			return InventoryOutcome.REQUEST_NOT_BUILT;
+		}
+
+		if (deviceInventoryStatus == null
+				|| deviceInventoryStatus.trim().length() == 0) {
+			return InventoryOutcome.NO_STATUS;
+		}
+
+		if (SUCCESS.equalsIgnoreCase(deviceInventoryStatus)) {
+			return InventoryOutcome.ACCEPTED;
+		}
+
+		if (FAIL.equalsIgnoreCase(deviceInventoryStatus)) {
+			return InventoryOutcome.REJECTED;
+		}
+
+		return InventoryOutcome.UNRECOGNISED;
+	}
+
 	public void setUserObjectId(String userObjectId) {
 		this.userObjectId = userObjectId;
 	}
@@ -213,6 +305,13 @@
 		return authTokenManager.getDeviceAuthToken();
 	}
 
+	/**
+	 * Status text that getInventoryOutcome reports as REJECTED.
+	 */
 	public static final String FAIL = "fail";
+
+	/**
+	 * Status text that getInventoryOutcome reports as ACCEPTED.
+	 */
 	public static final String SUCCESS = "success";
 }
